The shared helper that waits for streamed copy silently hands back whatever is on screen once its polling limit runs out. A stream that is still sending, still typing or has produced nothing passes as finished text, so failures show up later as confusing mismatches. It should fail clearly instead.

`streamed` settles for 1500 ms. It then loops at most 200 times, settling 100 ms each time, while `text.isSend() || text.isTyping() || text.length() == 0` holds. After the loop it returns `text.getText().toString()` without checking why the loop ended. When all 200 rounds are used up, the caller still gets a string, and nothing says the stream never settled. Say the stream is still typing after 1500 + 200 × 100 ms of settling. The helper then returns a partial string, perhaps just the first few characters. In the cartoon test that either fails the `contains` check on the title, which looks like a wrong-content bug, or gets past it. If it gets past, the exact-equality check against the cartoon input fails later because more text was typed afterwards. A stream that ends empty returns "" after the full wait. The header comment even says these helpers poll "until their condition holds or a limit is reached", which is true but hides the silent return.

`next` already handles its limit properly: it asserts non-null with "nothing started". `streamed` should match it and fail the test with a message that says what state the stream was in. I pull the "typed out" condition (not sending, not typing, non-empty) into one private predicate. The loop and the final assertion then test the same thing and cannot drift apart. I keep the iteration count and the settle timings as they are, so passing tests behave the same. I am not switching to a wall-clock deadline like `next` has, because that would change timing for no gain here.

The method stays `public static` with the same signature and return type. The year-end test calls it the same way and still gets the full text whenever the stream finishes. The failure message includes `isSend()`, `isTyping()` and the current text, so a stuck or empty stream is easy to tell apart from a wrong one. Only the limit case changes: it now fails instead of returning. The header comment has to say that both helpers fail when their limit is reached, and the method's javadoc should say so too.

Examples: a stream that finishes with "小狐狸找朋友……" returns that text under both versions. A stream that is still typing after the last round currently returns its partial text. With the change it fails with "stream not finished: sending=false typing=true text=…".

@@ -5,7 +5,8 @@
  * with receiveResult in reverse order of opening. Tests that create a work end with
  * assertWorkOpened, which expects MainActivity at index 2, and then check the 1031 response for
  * the task name and a type of 1, 2 or 3. streamed and next are public static and poll with settle
- * until their condition holds or a limit is reached.
+ * until their condition holds; both fail the test if their limit is reached first instead of
+ * returning what they have.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -174,13 +175,20 @@
         assertTrue(works, works.contains("\"taskName\":\"新店开业") && works.contains("\"type\":3"));
     }
 
-    /** The copy once the stream has been typed out. */
+    /** The copy once the stream has been typed out; fails if it is still streaming at the limit. */
     public static String streamed(StreamEditText text) throws Exception {
         settle(1500);
-        for (int i = 0; i < 200 && (text.isSend() || text.isTyping() || text.length() == 0); i++) {
+        for (int i = 0; i < 200 && !typedOut(text); i++) {
             settle(100);
         }
+        assertTrue("stream not finished: sending=" + text.isSend() + " typing=" + text.isTyping()
+                + " text=" + text.getText(), typedOut(text));
         return text.getText().toString();
+    }
+
+    /** Whether the stream has stopped sending and typing and left some text behind. */
+    private static boolean typedOut(StreamEditText text) {
+        return !text.isSend() && !text.isTyping() && text.length() > 0;
     }
 
     /** The next screen the activity starts, waited for. */
